The share card tests only ever confirm the network share dialog. Nothing checks the other way out: a signed-in user who taps the network button and then backs out of the confirmation. If that path still sent the share request, the event would be posted on the user's profile without consent, and no test would catch it. Please add a case that opens the confirmation, dismisses it without confirming, and proves that the dialog closes, no success toast appears and no share row is stored for the user. Keep the existing confirming and signed-out cases exactly as strict as they are.

Today the signed-in test logs in, opens event "4101_cs" for user "1001_ab12cd", and waits for the "SocialRecommendFragment" card. It taps `social_xing`, settles, and scans the support fragment manager for a `ShareOnXingDialogFragment`. It then clicks `share_ok_button` and polls for up to 10000 ms for the success toast. Finally it reads the "shares" rows for the user and expects exactly one, carrying the formatted share text. The signed-out test only checks which buttons are visible. So the confirmation step is tested on its happy side only. Nothing asserts that the dialog is really a gate, meaning that the share is written because the user pressed OK and not merely because the network button was tapped.

The missing case is the dismissal. A user who opens the dialog and changes their mind, with the back key or a tap outside, must leave nothing behind. I want one more test that follows the same path up to the dialog and then dismisses it. It must find that the dialog is gone from the fragment manager, that the success text never arrives, and that the "shares" rows for "1001_ab12cd" are empty.

Both tests need the dialog lookup, so I move the loop that keeps the last matching fragment into a small private static helper taking the activity. The confirming test then calls it in place of the inline loop, with the same `assertNotNull`. Its behaviour is unchanged: the helper returns the same fragment the loop kept, or null. The comment about keeping the last dialog and null meaning none moves with the loop. I keep the helper private because only this class needs it, and the public `openEvent` and `card` that other tests call are untouched.

For the dismissal itself I call `dismiss()` on the fragment. That is what the back key and an outside touch end up doing to a dialog fragment. It also avoids guessing at a cancel button id the layout may not have. This probably relies on `ShareOnXingDialogFragment` extending the support `DialogFragment`, which its name suggests. After `AppHost.settle()` the removal transaction should have run, so the helper returning null pins down that the dialog actually closed.

Proving that something does not happen is the awkward part. The confirming test shows the toast only after the request returns, which is why it polls. I reuse the same `AppHost.waitFor` polling with the same success string, but assert that it comes back false, with a shorter 3000 ms budget. That gives any stray request a shorter chance to complete than the positive case relies on, without making the test crawl. Only after that wait do I read the rows, so a late write would be counted. The row check is `isEmpty()` on the same `Session.rows(api, "shares", "user_id", "1001_ab12cd")` query the confirming test uses.

Take the user "1001_ab12cd" on event "4101_cs" as an example. On the confirming path, the rows list has size 1 and its message is the share text built from "Cloud Summit Berlin" and the event link. On the new path, the helper finds the dialog after the tap, returns null after dismiss and settle, `waitFor` yields false after 3000 ms, and the rows list has size 0. If dismissing ever triggered the share, the `waitFor` would turn true or the list would hold one row, and the test would fail.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so I import both next to the existing static imports. The file's opening comment lists what the share card tests prove. I extend its sentence about the signed-in path so it also says that dismissing the dialog stores nothing.

No existing check is loosened. The confirming test keeps its visibility check, its 10000 ms toast poll, its exact row count and its message comparison. The signed-out test is untouched. Robolectric resets toast state between tests, so the negative toast poll cannot be fooled by the confirming test's toast.

@@ -1,14 +1,17 @@
 /*
  * Drives the event detail screen under Robolectric against a stub API server to check the share
  * card. Signed in, a tap on the network button opens a confirmation dialog whose OK stores one
- * share row and shows a success toast; signed out, mail stays visible and the network buttons are
- * gone. The public static helpers openEvent and card are reused by the ticket and contact request
+ * share row and shows a success toast, while dismissing it stores nothing; signed out, mail stays
+ * visible and the network buttons are gone. The public static helpers openEvent and card are
+ * reused by the ticket and contact request
  * tests to open an event and to wait for a named fragment's view.
  */
 package com.renbezo.mea.modules.eventdetail.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
         return found[0];
     }
 
+    /** The share confirmation the network button opened, or null when none is open. */
+    private static ShareOnXingDialogFragment shareDialog(FragmentActivity detail) {
+        // Keeps the last share dialog found among the manager's fragments; null means the click
+        // opened none.
+        ShareOnXingDialogFragment dialog = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareOnXingDialogFragment) {
+                dialog = (ShareOnXingDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void signedInTheEventIsSharedOnTheNetworkAfterConfirming() throws Exception {
         AppHost.logIn("anna@example.org", "anna-secret");
@@ -83,14 +99,7 @@
         assertTrue(share.findViewById(R.id.social_email).isShown());
         share.findViewById(R.id.social_xing).performClick();
         AppHost.settle();
-        // Keeps the last share dialog found among the manager's fragments; null means the click
-        // opened none.
-        ShareOnXingDialogFragment dialog = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareOnXingDialogFragment) {
-                dialog = (ShareOnXingDialogFragment) fragment;
-            }
-        }
+        ShareOnXingDialogFragment dialog = shareDialog(detail);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.share_ok_button).performClick();
         String success = detail.getString(R.string.eventdetail_recommend_xing_succes);
@@ -106,6 +115,26 @@
     }
 
     @Test
+    public void signedInDismissingTheConfirmationSharesNothing() throws Exception {
+        AppHost.logIn("anna@example.org", "anna-secret");
+        FragmentActivity detail = openEvent(api, "4101_cs", "1001_ab12cd");
+        View share = card(detail, "SocialRecommendFragment");
+        assertNotNull(share);
+        share.findViewById(R.id.social_xing).performClick();
+        AppHost.settle();
+        ShareOnXingDialogFragment dialog = shareDialog(detail);
+        assertNotNull(dialog);
+        // Dismissing is what the back key or a tap outside does; it must not send the share.
+        dialog.dismiss();
+        AppHost.settle();
+        assertNull(shareDialog(detail));
+        String success = detail.getString(R.string.eventdetail_recommend_xing_succes);
+        // Polls the same way the confirming test does, but expects the success text never to come.
+        assertFalse(AppHost.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(Session.rows(api, "shares", "user_id", "1001_ab12cd").isEmpty());
+    }
+
+    @Test
     public void signedOutOnlyMailAndInstalledAppsAreOffered() throws Exception {
         FragmentActivity detail = openEvent(api, "4101_cs", null);
         View share = card(detail, "SocialRecommendFragment");
